When a POST to the server gets a non-200 reply, SyncHttp keeps resending it immediately, up to twenty requests in a row, with no pause between them. A caller cannot make it give up sooner, or make it wait between tries. This matters when the server is briefly overloaded or a screen needs a quick answer. Each SyncHttp instance should let its caller set how many requests one httpPost call may send and how long to wait before each retry. Callers that configure nothing should see exactly today's behaviour.

Today the retry policy of httpPost is fixed in the code. The two-argument overload sends the request once. On any non-200 status it hands over to the three-argument overload with num set to 2. That overload resends, and on each further non-200 reply it either throws a bare IOException when num >= 20 or recurses with num + 1. So a server that keeps answering 503 gets twenty identical POSTs, one right after another. Each builds a new client, and nothing sleeps between them. The comment in that overload says the same: "no delay between attempts".

The need follows from how the class is used. Callers create a fresh SyncHttp at each call site with new SyncHttp() and call httpPost(url, bytes). An instance is therefore a natural place to hold a per-call-site policy. Setting it there touches no other call site. A static setting would change every screen at once, and any thread could change it from under another, so I keep the policy on the instance.

I want two settings. The first is the maximum number of requests one httpPost call may send, counting the first. The second is a pause in milliseconds before each retry. The defaults must be exactly today's values: twenty attempts and no pause. Then every existing call behaves as it does now, including the bare IOException thrown when the limit is reached. I name the default in a public constant, DEFAULT_MAX_ATTEMPTS = 20, and the fields start from it and from 0. The setters reject nonsense at once with IllegalArgumentException: a limit below 1, or a negative delay. That is better than letting a zero limit quietly behave like one, or letting a negative delay reach Thread.sleep, which would throw there. Plain getters go with them so a caller can read the policy back.

The limit check moves from the literal 20 to maxAttempts, in the same comparison, num >= maxAttempts. The counting stays as it is: the first request is attempt 1, the counting overload starts at 2, and the reply at attempt maxAttempts throws. That keeps the meaning of "at most maxAttempts requests go out", and the comment above the check says so with the new name.

One case needs extra care: a limit of 1. The two-argument overload always calls the counting overload with 2 after a failure. That second request would go out before the check num >= 1 throws, so "one attempt" would really send two. So the first overload checks the limit itself: when maxAttempts <= 1 it throws the same bare IOException right away, and otherwise it continues as before. With the default of 20 this branch is never taken, so the old path is unchanged.

The pause goes in a small private helper, called just before each recursive retry in both overloads. It is not called before the first request and not after the final failure. Its name says what it does: it waits before the next attempt. It returns at once when the delay is 0, so the default path does not touch Thread.sleep at all.

Sleeping brings interruption with it. If the thread is interrupted during the wait, swallowing the interrupt would hide a cancellation. Retrying anyway would ignore it. The methods already declare IOException, and the standard library has InterruptedIOException for this case. So the helper restores the interrupt flag, attaches the InterruptedException as the cause, and throws an InterruptedIOException. Callers that catch IOException keep working, and code further up can still see the interrupt flag. The new import of java.io.InterruptedIOException follows from this and sits next to the existing IOException import.

I considered other shapes the code suggests. The recursion could become a loop, but that reshapes both methods for no gain at these depths: twenty frames at most by default. The recursion also carries num, which a caller could in principle pass itself. I also considered a new overload of httpPost that takes the limit and delay as arguments, but the three-argument overload already uses its int for the attempt counter. Another int and a long next to it would be easy to misread. Setters on the instance keep every existing signature and every call as it is.

I leave httpGet out of this. It has no retry at all. It fails on anything but 200 or 206, and it is static and used as such by the download code. A retry policy there would be a separate decision.

Here is an example under the present lines. A server answers every POST with 503. httpPost(url, body) sends the first request, then the counting overload sends requests with num 2 through 20, and the twentieth reply throws. That is twenty requests with no gap, and the "===num=====" log shows 2 to 20. Under the new lines with nothing configured, the result is identical: maxAttempts is 20 and the helper returns at once.

Now an example with settings. A caller sets setMaxAttempts(3) and setRetryDelayMillis(500) against the same server. The first request fails, the helper sleeps 500 ms, and the request with num 2 fails. Since 2 < 3, the helper sleeps another 500 ms, and the request with num 3 fails. Since 3 >= 3, an IOException is thrown. That is three requests and about a second of waiting, plus network time. With setMaxAttempts(1), the first non-200 reply throws immediately, with no pause and no second request.

Some things stay as they are. A failure inside client.execute still throws straight out without a retry, as the existing comment says. I keep that sentence in the first overload's comment and extend it only to mention the pause and the one-attempt case. The timeouts, headers, the body encoding and the status codes accepted stay the same. A caller who calls the three-argument overload directly with some num still gets attempts counted from that num, now compared with maxAttempts instead of 20.

I also update the class header comment. It says the httpPost pair retries non-200 replies before giving up, and it should now say the attempt count and pause can be set per instance. The comment that spoke of "no delay between attempts" would become false, so it now says the retry is sent after the configured pause, none by default.

A test should pin down several things. With the defaults, a server that always answers non-200 receives exactly twenty requests and the call throws IOException. With the limit set to 3 it receives exactly three. With the limit set to 1 it receives one. With a delay set, the gaps between requests are at least that delay. Interrupting the thread during a pause ends the call with InterruptedIOException and leaves the thread interrupted. The setters throw IllegalArgumentException for 0 attempts and for a negative delay. A 200 reply on the first try must return the body with no pause at all.

@@ -2,13 +2,15 @@
  * Blocking HTTP helpers built on Apache HttpClient. Every request first passes its URL through
  * serverUrl. It then builds a fresh client with its own thread-safe connection manager for http on
  * port 80 and https on port 443. httpGet returns the response entity for a full or partial
- * download. The httpPost pair sends a body and retries non-200 replies before giving up.
+ * download. The httpPost pair sends a body and retries non-200 replies before giving up; each
+ * instance can set how many requests one call may send and how long it pauses before each retry.
  */
 package com.aldero.http;
 
 import com.aldero.util.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.regex.Matcher;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +34,40 @@
 public class SyncHttp {
 	private static final String TAG = "SyncHttp" ;
 
+	// Default limit on the requests one httpPost call sends, counting the first, before it gives up.
+	public static final int DEFAULT_MAX_ATTEMPTS = 20;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = 0;
+
+	/**
+	 * Sets how many requests, counting the first, one httpPost call may send before a non-200
+	 * reply makes it throw. Must be at least 1; 1 turns retrying off.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry of httpPost. 0, the default, retries at
+	 * once. Must not be negative.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	// With the system property koohoo.server set (e.g. "http://127.0.0.1:8085"), the app's server
 	// addresses are sent there instead; unset, url is returned unchanged.
 	public static String serverUrl(String url) {
@@ -86,6 +122,21 @@
 		        .getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https",sslSocketFactory,443));
 		return new ThreadSafeClientConnManager(httpParams,schemeRegistry);
+	}
+
+	// Waits retryDelayMillis before the next httpPost attempt. An interrupt during the wait ends
+	// the retries with an InterruptedIOException and leaves the thread's interrupt flag set.
+	private void pauseBeforeRetry() throws IOException {
+		if (retryDelayMillis <= 0)
+			return;
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException ex = new InterruptedIOException("retry wait interrupted");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 	
@@ -113,8 +164,12 @@
         if (code == 200){
         	result=EntityUtils.toString(response.getEntity());
         }else {
-            // Any non-200 reply hands over to the counting overload starting at 2; a failure of
-            // execute itself throws at once without a retry.
+            // Any non-200 reply hands over to the counting overload starting at 2, after the
+            // configured pause; with a limit of one attempt it throws at once instead. A failure
+            // of execute itself throws at once without a retry.
+            if (maxAttempts <= 1)
+                throw new IOException();
+            pauseBeforeRetry();
             result=httpPost(url, param,2);
         }
         return result;
@@ -142,11 +197,14 @@
 			result = EntityUtils.toString(response.getEntity());
 		} else {
 			Logger.getInstance().w("===num=====", "" + num);
-			// Counting the first call, failed replies are retried up to attempt 20: num runs 2, 3,
-			// ... 20, and a non-200 reply at 20 throws, so at most 20 requests go out.
-			if (num >= 20)
+			// Counting the first call, failed replies are retried up to attempt maxAttempts (20
+			// unless changed): num runs 2, 3, ... maxAttempts, and a non-200 reply at that attempt
+			// throws, so at most maxAttempts requests go out.
+			if (num >= maxAttempts)
 				throw new IOException();
-			// Each retry is a new recursive call with a new client and no delay between attempts.
+			// Each retry is a new recursive call with a new client, sent after the configured pause
+			// (none by default).
+			pauseBeforeRetry();
 			result = httpPost(url, param, num + 1);
 		}
 		return result;
